The key share sheet cannot survive being recreated by the system. Its export flag, key title and key id exist only as constructor parameters, so after a rotation or process death Android has no way to rebuild it, and the restore fails with an exception. A rebuilt sheet should show the same key and the same rows. Its taps should reach whoever handles them, including a parent fragment or activity that implements ShareActions when no listener is set. If the sheet had a handler before and has none afterwards, it should close rather than sit there with dead rows. Existing callers must keep working unchanged.

The sheet takes its three inputs, exportHidden, keyTitle and keyId, through its only constructor and keeps them as private properties. That works while the instance made by the caller is alive. It stops working when the system has to make the instance itself, because the default fragment factory looks for a public constructor without parameters and this class has none. Unless the app installs its own factory, which I think is unlikely but should be checked, restoring with this sheet open throws an instantiation exception while the host is still coming up.

A concrete case: the keychain screen opens the sheet with false, a label such as "work-key" and an id such as 42. Under the present lines that is fine until the activity is recreated. Then the fragment manager finds only a constructor that wants a boolean, a String and a Long, and the restore fails. Under the new lines the manager calls the empty constructor and hands back the saved arguments, so exportHidden reads false, keyTitle reads "work-key" and keyId reads 42 again.

The natural home for these values is the arguments bundle, since the platform saves and restores it with the fragment. I keep the three-parameter constructor with the same parameter names, types and order and let it fill the bundle. The Java caller builds the sheet with new and three values, so it compiles and behaves as before. The alternative is a static factory method, which is the usual idiom, but it would either force that caller to change or leave two ways in, one of them still broken.

The key id needs care because it is nullable and a bundle's getLong returns 0 when the key is missing. If I simply wrote and read a long, a null id would come back as 0, and canModify would then be asked about an id nobody passed. So I write the id only when it is present and test containsKey on reading. With a null id the check receives null, exactly as it does today; with 42 it receives 42.

The properties become getters with the names they have now, so the lines that use them, such as the canModify call and the description text, stay as they are. They read through requireArguments, which means that code calling the empty constructor by hand and never setting arguments gets an IllegalStateException as soon as a value is read. I prefer that to silently showing an empty title, because the empty constructor exists for the system only.

Restoring the values solves only half of the problem. actionListener is a plain field holding an object from the caller, so it cannot go into a bundle, and a rebuilt instance starts with it null. The click handlers use a safe call on it, so every tap would be logged and then do nothing. Turning a crash into a sheet whose rows look alive but are not is hardly an improvement, so this has to be handled in the same step.

I therefore introduce one place that decides who gets a tap. It returns actionListener when that is set, otherwise the parent fragment if it implements ShareActions, otherwise the activity if it does. All five handlers go through it, and the analytics call still comes first in each. An explicit listener always wins, so the current caller sees no difference while its sheet is alive. The one visible difference on an ordinary showing is that a host implementing the interface now receives taps when no listener was set, where previously nothing happened. That is what lets a host survive recreation, since it is found afresh each time.

The keychain screen sets an anonymous ShareActions object, so after recreation the sheet it opened probably has no receiver unless that screen sets the listener again. For that case the sheet should go away. Closing whenever the receiver is null would be too blunt, because a sheet shown without any listener is allowed today and only logs. So onSaveInstanceState records whether there was a receiver, and the sheet removes itself only when the saved flag is true and no receiver can be found now.

I make that decision inside the repeatOnStarted block, right after the super call, rather than in onCreate. By then the host has had its own creation callbacks in which to find the sheet and set the listener again. Removal goes through parentFragmentManager with an ordinary commit, which is queued rather than run in the middle of the current transition, and a started fragment is not normally past its saved state. For a dialog-based sheet, which the base class almost certainly is, removing the fragment also dismisses the dialog.

The block runs again on every start, so I checked the repeat. After a fresh showing savedInstanceState is null and the condition is false each time. After a rebuild with a receiver present it is false as well, and the rows are wired as usual. Only the orphaned case returns early, and then the fragment is on its way out, so leaving its rows unwired for that moment is harmless.

I considered sending taps through the fragment result API instead of an interface. It survives recreation by design, but it would replace ShareActions and its setter, and the keychain screen depends on both. I leave that contract alone. The stored keys are private constants in the companion object and are used only between this class and its own saved state.

A test should recreate the host with the sheet open and check four things: a title and id come back unchanged; a null id is still null rather than 0; a sheet whose host implements ShareActions delivers a copy tap after the rebuild; and a sheet whose listener was lost is gone. A further case should show that a sheet opened with no listener at all stays open across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering share, copy, save, attach and export actions for one key. Each tap
- * logs an analytics action and then calls the matching ShareActions method on actionListener. The
- * constructor flag hides export. The attach row is hidden when EncryptionFilter.canModify rejects
- * keyId. The binding is held in a nullable field, and requireBinding throws when the binding is
- * absent.
+ * logs an analytics action and then calls the matching ShareActions method on actionListener, or on
+ * a host that implements ShareActions when no listener is set. The constructor flag hides export. The
+ * attach row is hidden when EncryptionFilter.canModify rejects keyId. The constructor values live in
+ * the fragment arguments, so the system can rebuild the sheet. The binding is held in a nullable
+ * field, and requireBinding throws when the binding is absent.
  */
 package app.identity.editor
 
@@ -20,11 +21,21 @@
 import vault.EncryptionFilter
 import settings.Preferences
 
-class KeyShareFragment(
-    private val exportHidden: Boolean,
-    private val keyTitle: String,
+// The empty constructor is for the system, which restores the arguments itself.
+class KeyShareFragment() : BottomSheetBaseFragment() {
+
+    constructor(exportHidden: Boolean, keyTitle: String, keyId: Long?) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_EXPORT_HIDDEN, exportHidden)
+            putString(ARG_KEY_TITLE, keyTitle)
+            keyId?.let { putLong(ARG_KEY_ID, it) }
+        }
+    }
+
+    private val exportHidden get() = requireArguments().getBoolean(ARG_EXPORT_HIDDEN)
+    private val keyTitle get() = requireArguments().getString(ARG_KEY_TITLE).orEmpty()
     private val keyId: Long?
-) : BottomSheetBaseFragment() {
+        get() = requireArguments().run { if (containsKey(ARG_KEY_ID)) getLong(ARG_KEY_ID) else null }
 
     private var binding: KeyShareBinding? = null
     /**
@@ -34,9 +45,16 @@
     private val attachChecker = EncryptionFilter(Preferences.getInstance())
 
     /**
-     * Nullable: taps are still logged without a listener, and the safe call then does nothing.
+     * Not kept when the system rebuilds the sheet; it can be set again before the sheet starts.
      */
     var actionListener: ShareActions? = null
+
+    /**
+     * The listener if one is set, otherwise the parent fragment or activity when it implements
+     * ShareActions. When null, taps are still logged and the safe call then does nothing.
+     */
+    private val receiver: ShareActions?
+        get() = actionListener ?: parentFragment as? ShareActions ?: activity as? ShareActions
 
     interface ShareActions {
         fun share()
@@ -57,6 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { repeatOnStarted {
         super.onViewCreated(view, savedInstanceState)
 
+        // The sheet lost its receiver when it was rebuilt, so its rows would do nothing: close it.
+        if (savedInstanceState?.getBoolean(STATE_HAD_RECEIVER) == true && receiver == null) {
+            parentFragmentManager.beginTransaction().remove(this@KeyShareFragment).commit()
+            return@repeatOnStarted
+        }
+
         val isAttachingAllowed = attachChecker.canModify(keyId)
 
         // When exportHidden is set, the row is hidden and no click listener is attached.
@@ -65,7 +89,7 @@
         } else {
             requireBinding.exportToHostAction.setOnClickListener {
                 viewModel.logAction(AnalyticsScreen.Action.EXPORT)
-                actionListener?.export()
+                receiver?.export()
             }
         }
 
@@ -76,21 +100,21 @@
 
         requireBinding.saveAction.setOnClickListener {
             viewModel.logAction(AnalyticsScreen.Action.SAVE)
-            actionListener?.save()
+            receiver?.save()
         }
 
         requireBinding.shareAction.setOnClickListener {
             viewModel.logAction(AnalyticsScreen.Action.SHARE)
-            actionListener?.share()
+            receiver?.share()
         }
 
         requireBinding.copyAction.setOnClickListener {
             viewModel.logAction(AnalyticsScreen.Action.COPY)
-            actionListener?.copy()
+            receiver?.copy()
         }
         requireBinding.attachToAction.setOnClickListener {
             viewModel.logAction(AnalyticsScreen.Action.ATTACH)
-            actionListener?.attach()
+            receiver?.attach()
         }
         // Fills the description string's placeholder with keyTitle.
         requireBinding.shareDescription.text = getString(R.string.share_the_ssh_key_of, keyTitle)
@@ -102,5 +126,15 @@
      */
     private val requireBinding get() = binding ?: throw IllegalStateException()
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RECEIVER, receiver != null)
+    }
+
+    companion object {
+        private const val ARG_EXPORT_HIDDEN = "export_hidden"
+        private const val ARG_KEY_TITLE = "key_title"
+        private const val ARG_KEY_ID = "key_id"
+        private const val STATE_HAD_RECEIVER = "had_receiver"
+    }
 }
